AboutMeDataView has two setters, setData and setDataWithLayout, that repeat the same steps for storing the user id, filling the picture list, toggling its visibility and refreshing the adapter. setDataWithLayout also sets the same text colour in both branches of its text choice and converts the same margin sizes twice. A fix to the picture handling can easily reach one setter and miss the other. Please simplify the class so that each of these rules exists once. Both setters must keep their signatures, and the texts, colours, margins, image widths and visibility must stay as they are today.

The two public setters differ in how they treat the text and the layout, but they treat the pictures the same way. Each one stores userId with a fallback to an empty string, clears this.picList, adds the incoming list if it is not null, chooses between View.VISIBLE and View.GONE, sets the image width and calls notifyDataSetChanged. The only real difference in that sequence is the number of dp subtracted from the screen width, which is 60 in setData and 100 in setDataWithLayout.

That repetition is the main weakness. The sequence carries rules that belong together: the list is updated in place, the visibility follows the updated list, and the adapter is notified at the end. If someone changes one of those rules in one setter only, the view behaves differently depending on which setter the caller picked, and nothing in the code signals the mismatch.

setDataWithLayout has two smaller repetitions of its own. Both branches of the text choice call setTextColor with R.color.common_c_666666, so the branch suggests a colour difference that does not exist. The margin code also converts 13 dp twice and 3 dp twice, each time spelling out the full AppUtils.dpToPx call with ApplicationBase.instance.

I move the shared sequence into one private function, showPictures, which takes the pictures, the user id and the width inset in dp. The inset is a parameter because it is the only part that varies. I name the list parameter pictures rather than picList, so that inside the function picList always means the field and no this qualifier is needed to tell the two apart. The userId parameter still shares its name with the field, so that one assignment keeps its qualifier.

The obvious alternative is to let setDataWithLayout call setData and then adjust the result. I reject it because setData also writes the text and uses the 60 dp inset, so setDataWithLayout would have to set a width, notify the adapter, and then set the width and notify again. A boolean flag on one merged setter is no better, since the text and margin rules would then hide behind a condition. A small function for the common part keeps each public method readable on its own.

For the text, the present condition is tvMatchmaker?.isNullOrEmpty() == false. The safe call yields null for a null string, and null is not equal to false, so null falls through to tvYes. An empty string yields true and falls through as well. Calling isNullOrEmpty directly on the nullable string expresses the same rule without the three-valued comparison, so the choice becomes a single expression and the colour is set once after it.

As an example, take setDataWithLayout with tvYes = "A" and tvMatchmaker = "". Under the present lines the condition compares true with false, the else branch runs, and the view shows "A" in the common_c_666666 colour. Under the new lines isNullOrEmpty returns true, so the text is again "A", and the single setTextColor call applies the same colour. With tvMatchmaker = "B", both versions show "B" in that colour.

For the sizes, suppose the screen is 1080 px wide and dpToPx returns 3 px per dp. Today setData gives images 1080 minus 180, which is 900 px, and setDataWithLayout gives them 1080 minus 300, which is 780 px. With showPictures the insets 60 and 100 go through the same subtraction, so the results are again 900 and 780. The margins are 39 px on the left and right, minus 9 px at the top and 9 px at the bottom, both before and after.

The order of calls needs some care. In setDataWithLayout the width and the notification currently come after the margins are assigned, so I call showPictures last to keep that order. As a consequence, userId, the list contents and the visibility are now updated after the margins instead of before them. All of this happens in one synchronous method call, so the finished state is the same.

The one situation where that order could matter is a failing cast to RelativeLayout.LayoutParams. Today the picture list has already been replaced when the cast throws, whereas afterwards it would still hold the old pictures. The exception itself is unchanged, and the cast fails only if the layout gives the RecyclerView a different kind of parent, which would probably break the first call. I therefore see no reason to complicate the code for it, and I keep the comment that states the requirement.

Callers need no change. UserinfoIntroduceBinder calls setDataWithLayout with two empty strings and an empty list, and also with real content, and both calls keep compiling because the signature does not move. For the empty call, the text is the empty tvYes, and the list should still end up GONE, assuming AppUtils.isNotEmpty returns false for an empty list as its name says. A null picture list also behaves as before, because showPictures clears the field first and adds only when pictures is not null.

The conversion helper, a private dpToPx that takes only the dp value, removes the repeated context argument from the margins and from the width calculation. It forwards to the same AppUtils function. Its Int return type fits, because the present code already assigns the result to leftMargin and the other margin fields. The comments need attention too: the file header should say that the setters hand pictures to showPictures, and the explanations of the null fallback and the width belong where that code now lives.

A test should call both setters with the same non-empty list and check that the RecyclerView is visible and that the adapter has the same item count. It should repeat this with null and with an empty list and expect GONE. For setDataWithLayout it should cover a null, an empty and a non-empty tvMatchmaker, and check the text, the colour and the four margins. Calling one setter after the other on the same view is also worth pinning down, because the second call must replace the first call's pictures rather than append to them.

@@ -1,7 +1,7 @@
 /*
  * Compound layout that shows one text line above a vertical list of pictures fed by
- * AboutMeDataUserInfoAdapter. Both setters copy incoming pictures into the one picList the adapter
- * was built on, then call notifyDataSetChanged to refresh the list. Tapping a picture turns the
+ * AboutMeDataUserInfoAdapter. Both setters hand incoming pictures to showPictures, which copies them
+ * into the one picList the adapter was built on, then refreshes the list. Tapping a picture turns the
  * whole current list into album entries tagged with the last stored userId and opens the photo
  * viewer. setDataWithLayout also picks between two texts, fixes text color and size, and sets list
  * margins and a narrower image width.
@@ -75,63 +75,55 @@
     }
 
     /**
+     * Shared by both setters: stores userId for the album entries, replaces the content of picList
+     * and refreshes the list. The list is GONE unless AppUtils.isNotEmpty(picList) returns true.
+     * Image width is the screen width minus widthInsetDp, which is given in dp.
+     */
+    private fun showPictures(pictures: List<UserAboutMeDataBean.DataBean.PicData>?, userId: String?,
+                             widthInsetDp: Int) {
+        // Null becomes an empty string so the field never holds null.
+        this.userId = userId ?: ""
+        picList.clear()
+        if (pictures != null) {
+            picList.addAll(pictures)
+        }
+        recyclerView?.visibility = if (AppUtils.isNotEmpty(picList)) View.VISIBLE else View.GONE
+        adapter?.setImageWidth(ApplicationBase.screenWidth - dpToPx(widthInsetDp))
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun dpToPx(dp: Int): Int = AppUtils.dpToPx(ApplicationBase.instance, dp)
+
+    /**
      * Replaces the text and the pictures; a null list leaves the list empty. The list is visible
      * only when AppUtils.isNotEmpty(picList) returns true, otherwise it is GONE.
      */
     fun setData(tvTxt: String?, picList: List<UserAboutMeDataBean.DataBean.PicData>?, userId: String?) {
         textView?.text = tvTxt
-        // Null becomes an empty string so the field never holds null.
-        this.userId = userId ?: ""
-        this.picList.clear()
-        if (picList != null) {
-            this.picList.addAll(picList)
-        }
-        if (AppUtils.isNotEmpty(this.picList)) {
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.GONE
-        }
-        // Image width is the screen width minus AppUtils.dpToPx(..., 60). setDataWithLayout subtracts 100
-        // instead.
-        adapter?.setImageWidth(ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance, 60))
-        adapter?.notifyDataSetChanged()
+        // Images are 60 dp narrower than the screen. setDataWithLayout uses 100 dp instead.
+        showPictures(picList, userId, 60)
     }
 
 
     fun setDataWithLayout(tvYes: String?, tvMatchmaker: String?, picList: List<UserAboutMeDataBean.DataBean.PicData>?,
                           userId: String?) {
-        // This is true only for a non-empty string: null yields null and empty yields true, and
-        // both fall back to tvYes. Example: tvMatchmaker = "" shows tvYes.
-        if (tvMatchmaker?.isNullOrEmpty() == false) {
-            textView?.text = tvMatchmaker
-            textView?.setTextColor(ApplicationBase.instance.resources.getColor(R.color.common_c_666666))
-        } else {
-            textView?.text = tvYes
-            textView?.setTextColor(ApplicationBase.instance.resources.getColor(R.color.common_c_666666))
-        }
+        // A null or empty tvMatchmaker falls back to tvYes. Example: tvMatchmaker = "" shows tvYes.
+        textView?.text = if (tvMatchmaker.isNullOrEmpty()) tvYes else tvMatchmaker
+        textView?.setTextColor(ApplicationBase.instance.resources.getColor(R.color.common_c_666666))
         // Text size, color and the margins below are set only here; a later setData call leaves
         // whatever this method applied.
         textView?.textSize = 14f
-        this.userId = userId ?: ""
-        this.picList.clear()
-        if (picList != null) {
-            this.picList.addAll(picList)
-        }
-        if (AppUtils.isNotEmpty(this.picList)) {
-            recyclerView?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.visibility = View.GONE
-        }
         // Requires the RecyclerView to carry RelativeLayout params; otherwise the cast throws.
         val layoutParams = recyclerView?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin = AppUtils.dpToPx(ApplicationBase.instance, 13)
-        layoutParams.rightMargin = AppUtils.dpToPx(ApplicationBase.instance, 13)
+        val sideMargin = dpToPx(13)
+        val verticalMargin = dpToPx(3)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         // A negative top margin pulls the list 3 dp up over whatever sits above it.
-        layoutParams.topMargin = -AppUtils.dpToPx(ApplicationBase.instance, 3)
-        layoutParams.bottomMargin = AppUtils.dpToPx(ApplicationBase.instance, 3)
+        layoutParams.topMargin = -verticalMargin
+        layoutParams.bottomMargin = verticalMargin
         recyclerView?.layoutParams = layoutParams
-        // Example: if dpToPx(…, 100) returns 300 and screenWidth is 1080, images get 780 px.
-        adapter?.setImageWidth(ApplicationBase.screenWidth - AppUtils.dpToPx(ApplicationBase.instance, 100))
-        adapter?.notifyDataSetChanged()
+        // Example: if dpToPx(100) returns 300 and screenWidth is 1080, images get 780 px.
+        showPictures(picList, userId, 100)
     }
 }
